One failure while exit point metrics are handled does more damage than it should. If one exit point's metrics throw while starting or ending, the remaining ones and the cross-app summary are skipped. If a cross-app record fails while the breadcrumb is reported, the pending exit call stays set and can be measured again later with a wrong time. When the metrics of a newly seen exit point cannot be obtained, nothing says which one it was. Failures should stay contained, callers should still receive the first one, and the log should cover the rest.

The collector does its work in sequences: on start and on end it walks all stored exit point metrics, or only the first one reached in alternate mode, and it makes two cross-app records for each breadcrumb. None of these sequences allows for a step failing. The first runtime exception leaves the method at once, and whatever was still to be done is silently dropped. That is the common cause behind the first two problems.

In onStart the inner loop calls exitPointMetrics.onStart() directly, and the summary metrics get their turn only after both loops have finished. Suppose three entries are stored, A, B and C, reached in that order, with alternate mode off, and B throws. Today A is started, C and the summary metrics are not, and the caller gets B's exception. The exception says nothing about the skipped ones, so the loss is easy to overlook.

onEnd has the same shape and the same weakness, and there it is arguably worse. Ending is where a component probably publishes or resets what it gathered during the interval, though that still has to be checked in ExitPointMetrics. If so, an entry that is skipped may carry old figures into the next interval because an unrelated exit point failed.

I want each element to get its own attempt, with the pass running to its normal end. The caller must still learn of the failure, because today it receives the exception, and swallowing it would make a broken pass look healthy. So I keep the first RuntimeException and throw it once the loops and the summary metrics are done. With A, B and C as above, A and C start, the summary metrics start if they exist, and then B's exception reaches the caller as the same object it gets now.

Only one exception can be thrown, so later ones need another outlet. If B and C both fail, B's goes to the caller and C's goes to the class logger with its stack trace and a text saying what could not be done. I do not log the first one as well, since whoever catches it can report it and two reports of one problem only confuse the reader. Attaching later failures to the first as suppressed exceptions is tempting, but it needs a Java 7 runtime, and I have no firm ground for assuming that here.

The rule of keeping the first and logging the rest is needed in the start pass, the end pass and the breadcrumb report. I put it in one small private helper that takes the failure held so far, the new one and a short description of the action. That keeps the three places consistent and leaves each catch block a single line.

Alternate mode needs care. There the loops break after the first element, and the break sits after the lifecycle call. With the try block ending before that check, a failing first element still ends the walk, exactly one element is attempted, and the pass does not drift on to a second one. The summary metrics are then still attempted, which today they are not when that first element throws.

reportBreadCrumb has a subtler problem. It records the response time, then the call, and only then sets the pending exit call to null. Take a call with a start time of 1000, reported when Clock.now() gives 1250. The response time of 250 is recorded, and if the call count then throws, the clearing never happens. Should reportBreadCrumb run again on the same holder at 4000, it finds the same pending call and records a response time of 3000 for a call that was already measured as 250.

With separate attempts for the two records and the clearing after both, the same input gives one response time of 250, a cleared pending call and the count's exception thrown to the caller. A later run at 4000 finds nothing pending and records nothing. If instead the response time fails, the call is still counted, which it is not today. Losing one of two figures is better than losing both.

One could argue for leaving the pending call in place so that a retry is possible. I reject that, because the elapsed time is computed from the clock at the moment of reporting, so a retry can only produce a longer and wrong time. A try/finally around both records would also clear the call, but a failed response time would still cost the call count. Nested finally blocks would let the second exception replace the first, which hides the more useful one.

The last weakness is in the lookup of an exit point's aggregations. The closing line returns exitPointMetrics.getMetrics(), and the comment above it says that the checked exceptions come from the registry query there. Nothing at that point states which exit point was involved, although its name, type and identifier are all at hand. The exception may carry some of that in its own message, but I cannot rely on it.

I add a log message with those three values when getMetrics() does not return normally. Logging every failure would be a mistake, since this code probably runs for each measured exit call and a registry that stays broken would flood the log. So only the call that stored the entry reports. That call is also the one whose identifier went into the new ExitPointMetrics, so the identifier in the text is the right one. A thread that loses the putIfAbsent race adopts the other entry and stays quiet, though its exception still propagates.

For detecting the failure I use a finally block with a flag instead of catch clauses for the two checked types. The exceptions then pass through untouched, with their type and stack trace, and runtime failures are covered too. Wrapping them in new exceptions with a better message would change what callers catch. The price is that the log line has no stack trace of its own, which is acceptable because the exception itself travels on to the caller. Errors, as opposed to runtime exceptions, still leave the lifecycle passes and the breadcrumb report immediately; I do not want to carry on after something like memory exhaustion.

Tests should pin down the lifecycle first: with a failing entry among several, the others and the summary metrics still get their call, and the thrown object is the first failure. The same scenario in alternate mode should show that only one entry is attempted. For the breadcrumb, a failure in either record should leave the other one made, the pending call null and the exception thrown, and a second report should record nothing. For the lookup, a registry that always fails should yield the exception on every call but only one message for that entry.

@@ -54,13 +54,20 @@
 
     @Override
     public void onStart() {
+        // A failing element must not keep the others from starting, so the pass runs to its normal
+        // end and the first failure is thrown afterwards.
+        RuntimeException firstFailure = null;
         // Read once so the whole pass uses one mode value. In alternate mode both loops stop after
         // their first element, so only the first ExitPointMetrics reached is started; otherwise
         // every one is.
         boolean alternateMode = DynamicRulesManager_Factory.alternateMode;
         for (ConcurrentLongMap<TransactionExitPointType, ExitPointMetrics> keyedMetrics : exitPointMap.valuesView()) {
             for (ExitPointMetrics exitPointMetrics : keyedMetrics.valuesView()) {
-                exitPointMetrics.onStart();
+                try {
+                    exitPointMetrics.onStart();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e, "start the metrics of an exit point");
+                }
                 if (alternateMode) {
                     break;
                 }
@@ -71,17 +78,30 @@
         }
         // Null until a cross-app record has been made, in which case there is nothing to start.
         if (summaryMetrics != null) {
-            summaryMetrics.onStart();
+            try {
+                summaryMetrics.onStart();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, "start the cross-app call metrics");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void onEnd() {
-        // Same traversal as onStart, with the same single-entry limit in alternate mode.
+        // Same traversal as onStart, with the same single-entry limit in alternate mode and the
+        // same handling of failures.
+        RuntimeException firstFailure = null;
         boolean alternateMode = DynamicRulesManager_Factory.alternateMode;
         for (ConcurrentLongMap<TransactionExitPointType, ExitPointMetrics> keyedMetrics : exitPointMap.valuesView()) {
             for (ExitPointMetrics exitPointMetrics : keyedMetrics.valuesView()) {
-                exitPointMetrics.onEnd();
+                try {
+                    exitPointMetrics.onEnd();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e, "end the metrics of an exit point");
+                }
                 if (alternateMode) {
                     break;
                 }
@@ -91,8 +111,29 @@
             }
         }
         if (summaryMetrics != null) {
-            summaryMetrics.onEnd();
-        }
+            try {
+                summaryMetrics.onEnd();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, "end the cross-app call metrics");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Used where several independent steps are attempted and only one failure can be thrown at the
+     * end. The first failure is returned unlogged, because the caller throws it; each later one is
+     * logged here, since it would be lost otherwise.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure,
+                                                     String action) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        logger.error("Could not " + action + "; an earlier failure is passed on to the caller", failure);
+        return firstFailure;
     }
 
     /**
@@ -132,6 +173,8 @@
             }
         }
 
+        // Set only for the call whose new ExitPointMetrics ends up in the map.
+        boolean storedByThisCall = false;
         ExitPointMetrics exitPointMetrics = keyedMetrics.get(exitPointType);
         if (exitPointMetrics == null) {
             exitPointMetrics = new ExitPointMetrics(metricsRegistry, exitPoint, exitPointType, identifier);
@@ -140,11 +183,27 @@
             ExitPointMetrics existingExitPointMetrics = keyedMetrics.putIfAbsent(exitPointType, exitPointMetrics);
             if (existingExitPointMetrics != null) {
                 exitPointMetrics = existingExitPointMetrics;
+            } else {
+                storedByThisCall = true;
             }
         }
         // The first call per entry queries the registry, which is where the checked exceptions
         // come from.
-        return exitPointMetrics.getMetrics();
+        boolean obtained = false;
+        try {
+            ExitCallAggregations exitCallAggregations = exitPointMetrics.getMetrics();
+            obtained = true;
+            return exitCallAggregations;
+        } finally {
+            // The exception itself goes to the caller unchanged. Only the call that stored the
+            // entry names the exit point in the log, so a registry that keeps failing does not
+            // produce a message for every exit call.
+            if (storedByThisCall && !obtained) {
+                logger.error("Could not obtain the metrics of exit point '" + exitPoint + "' of type "
+                        + exitPointType + " with identifier '" + identifier
+                        + "'; the failure is passed on to the caller");
+            }
+        }
     }
     
     private void recordMetrics(boolean isJava8, int numAllocations,
@@ -211,6 +270,8 @@
      * Records one response time and one call for the pending exit call, then clears it, so a
      * repeated call records nothing until a new pending call is set. The time is Clock.now() minus
      * the call's start time; a start of 1000 and a now of 1250 records 250.
+     * If one of the two records fails, the other is still made and the call is still cleared; the
+     * first failure is thrown after that.
      */
     public void reportBreadCrumb() {
         final PendingExitCall exitCall = transactionSource.getTransactionStatusHolder().getPendingExitCall();
@@ -228,11 +289,25 @@
         final String ccid = exitCall.getCcid();
         final CrossAppBreadCrumb.CallType callType = exitCall.getCallType();
 
-        recordCrossAppMetric(backend, agentId, expType, identification, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, source, uri, query, ccid, callType, Clock.now() - exitCall.getStartTime());
-        recordCrossAppMetric(backend, agentId, expType, identification, BTPerformanceCounterType.CALLS_PER_MIN, source, uri, query, ccid, callType);
+        RuntimeException firstFailure = null;
+        try {
+            recordCrossAppMetric(backend, agentId, expType, identification, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, source, uri, query, ccid, callType, Clock.now() - exitCall.getStartTime());
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            recordCrossAppMetric(backend, agentId, expType, identification, BTPerformanceCounterType.CALLS_PER_MIN, source, uri, query, ccid, callType);
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e, "count the call to backend '" + backend + "'");
+        }
         // Clearing after both records means a later reportErrors sees no pending call, while a
-        // reportErrors run before this one records an error for the same call.
+        // reportErrors run before this one records an error for the same call. A failed record does
+        // not prevent the clearing: a repeated report would measure the same call again, with a
+        // time that has kept growing since.
         transactionSource.getTransactionStatusHolder().setPendingExitCall((PendingExitCall)null);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
